Downloading a device report runs in two disconnected halves. The wait for packets runs inside the task, but saving the received events to the database happens on a separate bare thread started from the completion callback. That thread updates the progress dialog and sends the finish broadcast from outside the main thread. Meanwhile, the download loop drives its timeout from values read back out of the dialog widget. The whole download-and-save should run as one background job whose progress reaches the dialog through the task. The save bar should also count the events actually being stored and end full. Callers must still get the same broadcasts, counts and dialogs.

Today `doInBackground` sends the report request for the device type and then polls. On each pass it reads `getQtdEventosRelatorio()` and `getPacotesRecebidosRelatorio()` from the device task and pushes them straight into the dialog with `setMaxProgress` and `setProgress`. The loop condition and the stall counter then read those values back through `dialog.getCurrentProgress()` and `dialog.getMaxProgress()`. So the widget is the only place the download state lives, and it is written from the worker thread. The class is declared with `Integer` as its progress type, but `publishProgress` is never called.

The second half is odder. When `onPostExecute` gets `true` and the cause is not a disconnect, it switches on the device type a third time to fetch the event list. It sets the dialog maximum to the number of received packets, then starts a plain `Thread`. That thread opens `BancoScript`, loads the stored events, inserts the missing ones, calls `dialog.setProgress(i)` on each iteration, dismisses the dialog and calls `broadcastUpdate(ACTION_EVENTO_TASK_FINISH, novosEventos)`, all off the main thread. None of this is tied to the task's lifecycle. It starts only after the task has already reported completion, so the task "finishes" before its real work is done.

There are smaller defects in the save loop. The bar's maximum comes from `getPacotesRecebidosRelatorio()`, not from the size of the list being saved. The loop reports `i`, so the last value shown is `size - 1` and the bar never reaches its end. The `default` branch of that switch leaves `eventosRecebidos` as `null`, and the thread then calls `size()` on it. In practice an unknown type probably never gets that far, because nothing updates progress for it and the stall counter ends the loop with `ERROR_TIME`. Still, the code is fragile.

My plan is to keep everything that touches the database in `doInBackground`, right after the packet loop, and to route every dialog update through `publishProgress`/`onProgressUpdate`. The declared `Integer` progress type is already waiting for exactly this. I considered a smaller fix: wrap the thread's dialog calls in something that posts to the main thread and leave the thread in place. That keeps two concurrent mechanisms and still sends the broadcast before the task is truly done. Moving the work into the task makes `onPostExecute` the single point where the outcome is known.

Progress now has two phases: download and save. The dialog text has to change from the "aguarde" content to `alert_dialog_salvando_eventos` when saving starts. That change must happen on the UI thread, so the progress values carry the phase as well. Each update has three integers: phase, current value and maximum. `onProgressUpdate` remembers the last phase it saw. When the phase switches to saving, it sets the new content and zeroes the bar, as the old code did before starting its thread. Then it applies the maximum and the progress, in the same order the download loop used.

In the download loop, the dialog is no longer the source of truth. Two locals, `progresso` and `maximo`, hold the latest values from the device task. The switch assigns to them instead of calling the dialog, and one `publishProgress` after the switch forwards them. The stall counter compares `porcentagemAnterior` with `progresso` at the same point in the loop as before. It still compares the previous pass's value, so the timeout at `count >= 100` keeps its meaning.

The loop condition needs care. The old condition `getCurrentProgress() != getMaxProgress()` ran against a progress bar, and a progress bar clamps progress to its maximum. If a device reports more packets than events, the bar shows them as equal and the loop ends. A plain `!=` on the locals would keep spinning in that case until the stall timeout. I use `progresso < maximo` instead, which gives the same result as clamping for non-negative values. The starting maximum was the literal 1000 in the dialog builder. I turn it into a constant so the dialog and the loop's starting `maximo` cannot drift apart.

Two examples check the loop. Suppose the first poll returns quantity 0 and packets 0. Before, the dialog gets max 0 and progress 0, `0 != 0` is false and the loop exits. Now `maximo` is 0 and `progresso` is 0, `0 < 0` is false, and the loop exits the same way. Suppose a later poll returns quantity 5 and packets 7. Before, the bar clamps to 5 of 5 and the loop exits. Now `7 < 5` is false and it exits as well.

Saving moves into a private method that receives the event list and returns the number of new events. It announces the save phase with progress 0 of the list size before querying `buscarEventos(null)`, so the text changes while the query runs. It keeps the same `contains` test and `inserirEvento` call and reports `i + 1` after each event. Take five received events of which two are already stored. The old thread showed the bar against the packet count and stopped at 4. The new code shows 1 to 5 of 5, and `novosEventos` is 3 in both cases. An empty list gives 0 of 0 and a count of zero.

Fetching the list moves into a second private method holding the type switch that used to sit in `onPostExecute`. Its `default` returns an empty `ArrayList<Evento>` instead of `null`, so an unrecognised type saves nothing and reports zero. That needs the `java.util.ArrayList` import. I won't guard against a device task returning `null` from `getEventos()`. The old thread didn't either, and I don't want to invent a new failure mode.

The save runs only when the loop ended with `status` still true. A timeout sets it false, and cancel or disconnect return early. The interrupt path also leaves `status` true. An interrupt there probably comes from cancelling the task, and in that case `onPostExecute` is not called, so the old code never saved anything. To keep that, the save also requires `!isCancelled()`. The branch where the device was not ready sets `ERROR_DISCONECTED` and returns `true` without saving, as before.

`onPostExecute` becomes much simpler on success. The disconnect dialog branch is untouched. The other branch logs the new-event count, dismisses the dialog and sends `ACTION_EVENTO_TASK_FINISH` with `EXTRA_QUANTIDADE_EVENTOS`, now on the main thread and only after the database is up to date. The failure branch, with its error dialog and error or cancel broadcasts, stays as it is. `novosEventos` is written in the worker and read in `onPostExecute`, which the task framework orders correctly.

From the outside, callers keep the same actions, extra and count semantics. The activity still receives the finish broadcast with the number of new events, and existing tests that construct the task or fake that broadcast need no change. What does change: the broadcast arrives on the main thread and the save bar ends full.

A test should pin down several things. With a scripted device task that finishes its packets, the finish broadcast carries exactly the count of events not already stored. Nothing is inserted when the device stalls into a timeout or disconnects. An empty event list yields a finish broadcast with zero. A device that reports more packets than events ends the loop rather than timing out.

@@ -13,6 +13,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -34,7 +35,13 @@
     private static final int ERROR_CANCEL = 2;
     private static final int ERROR_DISCONECTED = 3;
 
+    private static final int FASE_DOWNLOAD = 0;
+    private static final int FASE_SALVANDO = 1;
+
+    private static final int PROGRESSO_MAXIMO_INICIAL = 1000;
+
     private int errorCause;
+    private int faseAtual = FASE_DOWNLOAD;
     private boolean showMinMax = true;
 
     private int novosEventos = 0;
@@ -56,7 +63,7 @@
                 .backgroundColor(ContextCompat.getColor(context, R.color.md_background_color))
                 .content(R.string.alert_dialog_aguarde)
                 .cancelable(false)
-                .progress(false, 1000, showMinMax)
+                .progress(false, PROGRESSO_MAXIMO_INICIAL, showMinMax)
                 .show();
     }
 
@@ -80,92 +87,16 @@
                         .positiveText(R.string.alert_dialog_ok)
                         .show();
             } else {
-                // Atualiza o texto do progress dialog
-                dialog.setContent(R.string.alert_dialog_salvando_eventos);
-
-                // Zera o progresso atual do dialog
-                dialog.setProgress(0);
-
-                // Define a variável para guardar a lista de eventos recebidos do equipamento
-                final List<Evento> eventosRecebidos;
-
-                // Obtém a lista com os eventos
-                switch (lorvaliaDevice.getTipo()) {
-                    case LorvaliaDevice.TIPO_CRANE: { // Crane
-                        CraneTask craneTask = (CraneTask) lorvaliaDevice.getBleTask();
-                        eventosRecebidos = craneTask.getEventos();
-                        dialog.setMaxProgress(craneTask.getPacotesRecebidosRelatorio());
-                        break;
-                    }
-                    case LorvaliaDevice.TIPO_INCG4: { // INC-G4
-                        IncG4Task incG4Task = (IncG4Task) lorvaliaDevice.getBleTask();
-                        eventosRecebidos = incG4Task.getEventos();
-                        dialog.setMaxProgress(incG4Task.getPacotesRecebidosRelatorio());
-                        break;
-                    }
-                    case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
-                        IncSrTask incSRTask = (IncSrTask) lorvaliaDevice.getBleTask();
-                        eventosRecebidos = incSRTask.getEventos();
-                        dialog.setMaxProgress(incSRTask.getPacotesRecebidosRelatorio());
-                        break;
-                    }
-                    case LorvaliaDevice.TIPO_INCG41: { // INC-G41
-                        IncG41Task incG41Task = (IncG41Task) lorvaliaDevice.getBleTask();
-                        eventosRecebidos = incG41Task.getEventos();
-                        dialog.setMaxProgress(incG41Task.getPacotesRecebidosRelatorio());
-                        break;
-                    }
-                    default: {
-                        eventosRecebidos = null;
-                    }
-                }
-
-                // Orgazina os eventos no banco de dados
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        // Instancia um objeto para manipular o banco de dados
-                        BancoScript bancoScript = new BancoScript(context);
-
-                        // Inicializa a variavel quantidade de eventos igual a zero
-                        int quantidadeEventos = 0;
-
-                        // Obtém a lista de eventos armazenados no banco de dados
-                        List<Evento> eventos = bancoScript.buscarEventos(null);
-
-                        // Salva os eventos recebidos do equipamento no banco de dados
-                        for (int i = 0; i < eventosRecebidos.size(); i += 1) {
-                            // Obtém o evento atual
-                            Evento evento = eventosRecebidos.get(i);
-
-                            // Verifica se o evento já foi armazenado no banco de dados
-                            if (eventos.contains(evento) == false) {
-                                // Salva o atual no banco de dados
-                                bancoScript.inserirEvento(evento);
-
-                                // Soma um a quantidade de eventos novos
-                                quantidadeEventos += 1;
-                            }
-
-                            // Atualiza a porcentagem no progress dialog
-                            dialog.setProgress(i);
-                        }
-
-                        // Atribuí a quantidade de novos eventos a variavel global
-                        novosEventos = quantidadeEventos;
-
-                        // Faz o log
-                        Log.d(TAG, "Novos eventos: " + novosEventos);
-
-                        // Fecha o progress dialog
-                        dialog.dismiss();
-
-                        // Envia a mensagem para a Activity
-                        broadcastUpdate(ACTION_EVENTO_TASK_FINISH, novosEventos);
-                    }
-                }.start();
+                // Os eventos já foram salvos no banco de dados em doInBackground
+                Log.d(TAG, "Novos eventos: " + novosEventos);
+
+                // Fecha o progress dialog
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // Envia a mensagem para a Activity
+                broadcastUpdate(ACTION_EVENTO_TASK_FINISH, novosEventos);
             }
         } else {
             // Fecha o progress dialog
@@ -198,6 +129,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Os valores são: fase, progresso atual e progresso máximo
+        int fase = values[0];
+        int progresso = values[1];
+        int maximo = values[2];
+
+        // Verifica se houve mudança de fase
+        if (fase != faseAtual) {
+            faseAtual = fase;
+
+            if (fase == FASE_SALVANDO) {
+                // Atualiza o texto do progress dialog
+                dialog.setContent(R.string.alert_dialog_salvando_eventos);
+
+                // Zera o progresso atual do dialog
+                dialog.setProgress(0);
+            }
+        }
+
+        // Atualiza o progress dialog
+        dialog.setMaxProgress(maximo);
+        dialog.setProgress(progresso);
+    }
+
+    @Override
     protected Boolean doInBackground(LorvaliaDevice... params) {
         Boolean status = true;
 
@@ -232,7 +190,9 @@
             // Aguarda a recepção dos pacotes
             int count = 0;
             int porcentagemAnterior = 0;
-            while (dialog.getCurrentProgress() != dialog.getMaxProgress()) {
+            int progresso = 0;
+            int maximo = PROGRESSO_MAXIMO_INICIAL;
+            while (progresso < maximo) {
                 // Verifica se o usuário cancelou
                 if (dialog.isCancelled()) {
                     // Seta o motivo do erro
@@ -260,12 +220,12 @@
                 }
 
                 // Verifica o progresso de download
-                if (porcentagemAnterior == dialog.getCurrentProgress()) {
+                if (porcentagemAnterior == progresso) {
                     // Soma um ao count
                     count += 1;
                 } else {
-                    // Atualiza a porcentagem defasada com a porcentagem atual do progress dialog
-                    porcentagemAnterior = dialog.getCurrentProgress();
+                    // Atualiza a porcentagem defasada com o progresso atual do download
+                    porcentagemAnterior = progresso;
 
                     // Zera o count
                     count = 0;
@@ -283,31 +243,38 @@
                     switch (lorvaliaDevice.getTipo()) {
                         case LorvaliaDevice.TIPO_CRANE: { // Crane
                             CraneTask craneTask = (CraneTask) timerTask;
-                            dialog.setMaxProgress(craneTask.getQtdEventosRelatorio());
-                            dialog.setProgress(craneTask.getPacotesRecebidosRelatorio());
+                            maximo = craneTask.getQtdEventosRelatorio();
+                            progresso = craneTask.getPacotesRecebidosRelatorio();
                             break;
                         }
                         case LorvaliaDevice.TIPO_INCG4: { // INC-G4
                             IncG4Task incG4Task = (IncG4Task) timerTask;
-                            dialog.setMaxProgress(incG4Task.getQtdEventosRelatorio());
-                            dialog.setProgress(incG4Task.getPacotesRecebidosRelatorio());
+                            maximo = incG4Task.getQtdEventosRelatorio();
+                            progresso = incG4Task.getPacotesRecebidosRelatorio();
                             break;
                         }
                         case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
                             IncSrTask incSrTask = (IncSrTask) timerTask;
-                            dialog.setMaxProgress(incSrTask.getQtdEventosRelatorio());
-                            dialog.setProgress(incSrTask.getPacotesRecebidosRelatorio());
+                            maximo = incSrTask.getQtdEventosRelatorio();
+                            progresso = incSrTask.getPacotesRecebidosRelatorio();
                             break;
                         }
                         case LorvaliaDevice.TIPO_INCG41: { // INC-G41
                             IncG41Task incG41Task = (IncG41Task) timerTask;
-                            dialog.setMaxProgress(incG41Task.getQtdEventosRelatorio());
-                            dialog.setProgress(incG41Task.getPacotesRecebidosRelatorio());
+                            maximo = incG41Task.getQtdEventosRelatorio();
+                            progresso = incG41Task.getPacotesRecebidosRelatorio();
                             break;
                         }
                     }
 
-                }
+                    // Repassa o progresso do download para o progress dialog
+                    publishProgress(FASE_DOWNLOAD, progresso, maximo);
+                }
+            }
+
+            // Salva os eventos recebidos no banco de dados, ainda em segundo plano
+            if (status && !isCancelled()) {
+                novosEventos = salvarEventos(obterEventosRecebidos(timerTask));
             }
         } else {
             // O dispositivo está desconectado; tratado em onPostExecute com o aviso de desconexão
@@ -317,6 +284,68 @@
         return status;
     }
 
+    /**
+     * <p>Obtém a lista de eventos recebidos pela task de comunicação do equipamento.</p>
+     */
+    private List<Evento> obterEventosRecebidos(TimerTask timerTask) {
+        switch (lorvaliaDevice.getTipo()) {
+            case LorvaliaDevice.TIPO_CRANE: { // Crane
+                return ((CraneTask) timerTask).getEventos();
+            }
+            case LorvaliaDevice.TIPO_INCG4: { // INC-G4
+                return ((IncG4Task) timerTask).getEventos();
+            }
+            case LorvaliaDevice.TIPO_INCLINOMETRO_SR: { // INC-SR
+                return ((IncSrTask) timerTask).getEventos();
+            }
+            case LorvaliaDevice.TIPO_INCG41: { // INC-G41
+                return ((IncG41Task) timerTask).getEventos();
+            }
+            default: {
+                return new ArrayList<Evento>();
+            }
+        }
+    }
+
+    /**
+     * <p>Salva no banco de dados os eventos recebidos que ainda não estão armazenados
+     * e retorna a quantidade de eventos novos.</p>
+     */
+    private int salvarEventos(List<Evento> eventosRecebidos) {
+        // Instancia um objeto para manipular o banco de dados
+        BancoScript bancoScript = new BancoScript(context);
+
+        // Inicializa a variavel quantidade de eventos igual a zero
+        int quantidadeEventos = 0;
+        int total = eventosRecebidos.size();
+
+        // Informa ao progress dialog o início da gravação dos eventos
+        publishProgress(FASE_SALVANDO, 0, total);
+
+        // Obtém a lista de eventos armazenados no banco de dados
+        List<Evento> eventos = bancoScript.buscarEventos(null);
+
+        // Salva os eventos recebidos do equipamento no banco de dados
+        for (int i = 0; i < total; i += 1) {
+            // Obtém o evento atual
+            Evento evento = eventosRecebidos.get(i);
+
+            // Verifica se o evento já foi armazenado no banco de dados
+            if (eventos.contains(evento) == false) {
+                // Salva o atual no banco de dados
+                bancoScript.inserirEvento(evento);
+
+                // Soma um a quantidade de eventos novos
+                quantidadeEventos += 1;
+            }
+
+            // Atualiza o progresso no progress dialog
+            publishProgress(FASE_SALVANDO, i + 1, total);
+        }
+
+        return quantidadeEventos;
+    }
+
     private void broadcastUpdate(final String action) {
         // Cria o objeto intent com a açao para ser enviada a Activity
         final Intent intent = new Intent(action);
